After users are removed from a role, the page gets no indication of how many were taken out, so a selection that matches nobody looks like a success. Make the number of users actually removed available to the page as request attribute removedRoleUserCount.

The removal loop reduces each selected entry to an object id through AuthServiceProvider.getAuthObjectId and calls assignedMap.remove(userId), ignoring what that call returns. The map already knows whether the id belonged to an assigned user, but that answer is lost on the spot. A selection whose ids match nobody therefore passes through the loop exactly like one that matches everybody, and nothing tells the page which of the two happened.

I count inside the loop, one for each remove that returns a user. Reporting selectedObjects.length would be simpler but wrong, because it counts what was ticked rather than what left the role. Take assigned ids u1, u2 and u3 with a selection that reduces to u1 and u9: today u1 goes and u9 is silently ignored; with the count, the same user goes and the request carries 1, not 2. If the selection reduces to u1 twice, the second remove returns null and the count is still 1. The non-null test is reliable because every value in the map is a bundle whose getId() has already been called.

I put the value on the request rather than in the state bean, since it describes this one removal and should not linger into later requests. It is set even when it is 0, so a page can tell that a removal matched nothing apart from no removal having run. The attribute name sits in a public constant because pages have to read it by that name, and the value is an Integer built with its constructor, in keeping with the raw collections used here. The class comment says only page state changes, which stops being true, so it has to mention the attribute.

Which users are removed does not change. A test should pin down 1 for the mixed and duplicate selections and 0 for an empty array. It still has to be checked that the refresh ends in a forward, as a request attribute does not survive a redirect; the page also needs its own markup to display the number.

@@ -2,7 +2,8 @@
  * Removes the users selected in the request from the role held in the page's RoleState bean, then
  * hands over to the inherited refresh command. Users are indexed by getId() in a map, each
  * selected entry is reduced to an object id and removed, and the remaining users replace the
- * bean's list. Only page state changes here.
+ * bean's list. The number of users actually removed is left on the request for the page to show.
+ * Only page state and that request attribute change here.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.commands;
 
@@ -28,6 +29,13 @@
 
 public class RoleUserRemoveCommand extends RefreshCommand {
 
+	/**
+	 * Request attribute holding, as an Integer, how many users this command
+	 * removed from the role. Selected ids that match no assigned user are not
+	 * counted.
+	 */
+	public static final String REMOVED_COUNT_ATTRIBUTE = "removedRoleUserCount";
+
 	public ActionForward handle(String command, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, ActionErrors errors)
@@ -48,12 +56,17 @@
 			assignedMap.put(assignedUsers[i].getId(), assignedUsers[i]);
 		}
 
-		// remove selected users from state object
+		// remove selected users from state object, counting real removals
+		int removedCount = 0;
 		for (int i = 0; i < selectedObjects.length; ++i) {
 			String userId = AuthServiceProvider
 					.getAuthObjectId(selectedObjects[i]);
-			assignedMap.remove(userId);
+			if (assignedMap.remove(userId) != null) {
+				++removedCount;
+			}
 		}
+		// Set even when zero, so the page can tell that nothing matched.
+		request.setAttribute(REMOVED_COUNT_ATTRIBUTE, new Integer(removedCount));
 
 		// update state object
 		assignedUsers = (AuthzUserBundle[]) assignedMap.values().toArray(
